Every push operation here hands its caller a Result, but nothing guarantees that the Result is ever called, or that it is called only once. If the push SDK never replies, the caller waits forever. If the SDK calls back twice, the caller hears twice. If the SDK throws when the call is made, the exception escapes to the caller instead of coming back as a failure answer. Each request should produce exactly one answer on the main thread. That answer is the SDK's first reply, or the usual failure value (null or false) when the SDK throws or stays silent for too long.

Today each operation builds an anonymous Callback and hands it straight to TH.tinvoke. Both onEnd and onError end up in onResult, which posts the value to the main looper and calls the caller's Result there. The header comment says every branch of each callback calls onResult once. That holds inside one callback invocation, but it says nothing about how often the SDK invokes the callback.

Three situations slip through. First, the SDK may never call onEnd or onError, because the service is not bound, init failed quietly, or the process is throttled. Then nothing is ever posted and the caller's Result is never called. The callers here are the after-login receiver and the expression functions. They probably wait for that answer to fill in a value or finish an action, so a silent SDK leaves them hanging. Second, the SDK may call both onEnd and onError, or call one of them twice. Each call posts its own answer, so the caller hears two verdicts. Third, TH.tinvoke itself may throw. That is plausible right after a failed init, which is logged and swallowed. The exception then propagates out of getPushUid or updateTags into code that expects an asynchronous answer.

What I want is one contract across all five operations. Each request yields exactly one call of the caller's Result, always on the main thread. The value is whichever arrives first: the SDK's reply as the existing callbacks compute it, or the operation's failure value after a timeout or a synchronous exception. The failure values are the ones the onError branches already use: null for getPushUid and getAllTags, false for updateTags, deleteTags and setPushActive.

I could sprinkle flags and try/catch around each TH.tinvoke call. That repeats the same logic five times. It also means re-indenting long bodies like getAllTags's onEnd inside a try block. Instead I wrap the caller's Result in a small private class that implements Result itself. It remembers the interface name, the failure value and whether it has already delivered. It also owns a timeout Runnable. Each public method renames its Result parameter to callerResult and declares a final local named result that holds the wrapper. With that, every existing onResult(result, …) inside the callbacks stays exactly as written and routes through the wrapper without being touched. The method names and parameter types stay the same, so every existing call site compiles unchanged and passes the same anonymous Result implementations.

The once-only check lives in the wrapper's onResult, which only ever runs on the main thread. The static onResult helper posts there, and the timeout Runnable is posted to the main looper too. A plain boolean is therefore enough, with no atomic needed. Replies that race each other are serialized by the main looper. The first one to run flips the flag, cancels the pending timeout and forwards the value. Later ones are dropped.

Cancelling the timeout needs the same Handler that posted it, because removeCallbacks only removes messages aimed at that handler. So I introduce one static Handler on the main looper and use it both for the timeout and for the delivery post in onResult. onResult currently creates a fresh Handler for every answer. Switching it to the shared one does not change where or how the answer runs, since it is still the main looper.

The hand-off to the SDK moves into a private invoke helper. It posts the timeout first and then calls TH.tinvoke with the wrapper's interface name, using the same 100019 value and the same two call shapes as today: with or without the Class and value arrays. A two-argument overload covers getPushUid and getAllTags, so their closing lines stay as they are. The three operations with parameters keep their existing trailing arrays verbatim. If tinvoke throws, the helper logs the stack trace the way init already does and pushes the failure value through onResult. The caller then hears about it asynchronously on the main thread, like any other answer. Posting the timeout before the call matters. If the SDK answers synchronously inside tinvoke, the answer is posted after the timeout is already queued, and the delivery that runs first can still cancel it.

For the timeout I pick ten seconds as a private constant. That is long enough for a bound service round trip and short enough that a UI waiting on the answer does not look frozen. When it fires and nothing has been delivered, it logs under the same "BaiduTechPush " plus interface-name tag that handlerError uses, so the missing reply shows up next to the SDK's own error codes. It then delivers the failure value. I log a plain message rather than reusing R.string.baidu_tech_push_exception, because that text describes a return code and there is none here.

Consider setPushActive with open true while the SDK never answers. Today nothing reaches the caller at any point. With the wrapper, the caller's Result gets false ten seconds later and one error line is logged. Now suppose updateTags gets onEnd with an Integer 0 and then, for whatever reason, onError with 5. Today the caller is told true and then false. With the wrapper it is told true once. The later onError still runs handlerError, so code 5 is still logged, but its false is dropped. And if TH.tinvoke throws for getAllTags, the exception no longer escapes to the caller, who instead receives null on the main thread.

The callback bodies themselves need no change. Every branch of getAllTags still computes the same value and still calls onResult exactly once per invocation. The odd return of super.onError at the end of setPushActive's onEnd is unrelated to delivery, so I leave it alone. The arrayToString, arrayToInt and handlerError helpers are untouched, and init, the meta-data names, hooks and interface names stay as they are. Nothing the SDK sees changes: same ids, same interface strings, same parameter arrays.

Several comments have to follow the new behaviour. The file header says each callback branch calls onResult once. It should now say that the caller hears exactly one answer: the first reply, or the failure value on a timeout or an SDK exception. The Result interface doc should state that failure also covers a missing reply or a throwing SDK, and that each request calls onResult exactly once. The getPushUid comment gains the note that a reply that never arrives also yields null.

Callers will notice three things. They get a failure answer where they previously got nothing. They no longer receive a second answer. They no longer see an exception from the call itself. The first two only fill gaps. The third is a real change in behaviour, but none of the call sites appear to catch anything around these calls, so turning a thrown exception into a null or false answer fits what they already handle.

A test should pin down four cases. A Callback invoked twice produces a single delivery with the first value. With no callback, the looper advanced by the timeout delivers the failure value for each of the five operations, with its correct type. A tinvoke that throws leads to one asynchronous failure delivery and no exception at the call site. A reply arriving after the timeout is ignored. Robolectric's paused main looper makes all four deterministic.

@@ -4,7 +4,10 @@
  * operation calls TH.tinvoke with an interface name, a Callback and, where needed, matching
  * parameter types and values. Each callback reads the SDK reply, logs failure codes through
  * handlerError and turns the reply into a String, Boolean or tag list. That value goes to the
- * caller's Result on the main thread. Every branch of each callback calls onResult once.
+ * caller's Result on the main thread. Every branch of each callback calls onResult once, and the
+ * caller's Result hears exactly one answer per request: the first value to arrive, or the
+ * operation's failure value when TH.tinvoke throws or the SDK has not replied within
+ * RESULT_TIMEOUT_MS. Answers arriving after that are dropped.
  */
 package com.vellelia.yeslibrary.baidutechpush;
 
@@ -40,6 +43,17 @@
     private static final String INTERFACE_GET_ALL_TAGS = "getAllTags";
     private static final String INTERFACE_DELETE_TAGS = "deleteTags";
     private static final String INTERFACE_SET_PUSH_ACTIVE = "setPushActive";
+
+    /**
+     * How long a caller waits for the SDK to answer before its Result gets the failure value.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs every delivery and every timeout, so both are ordered on the main thread and a pending
+     * timeout can be cancelled.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Exceptions from reading the keys or from TH.init are logged and swallowed, so a failed init
@@ -60,10 +74,11 @@
      */
     private static final int[] hooks = new int[]{100028, 100019};
 
-    static void getPushUid(final Context context, final Result<String> result) {
+    static void getPushUid(final Context context, final Result<String> callerResult) {
         // onEnd always yields a String, empty when the first reply value is not a String; onError
-        // logs the code and yields null.
-        TH.tinvoke(100019, INTERFACE_GET_PUSH_UID, new Callback() {
+        // logs the code and yields null, and so does a reply that never arrives.
+        final OnceResult<String> result = new OnceResult<>(INTERFACE_GET_PUSH_UID, callerResult, null);
+        invoke(result, new Callback() {
             @Override
             public Object onEnd(Object... objects) {
                 onResult(result, arrayToString(objects));
@@ -79,10 +94,11 @@
         });
     }
 
-    static void updateTags(final Context context, String[] tags, final Result<Boolean> result) {
+    static void updateTags(final Context context, String[] tags, final Result<Boolean> callerResult) {
         // The Class array and the value array must line up one to one, here a single String[]
         // parameter; on success, a reply without a readable code counts as success.
-        TH.tinvoke(100019, INTERFACE_UPDATE_TAGS, new Callback() {
+        final OnceResult<Boolean> result = new OnceResult<>(INTERFACE_UPDATE_TAGS, callerResult, false);
+        invoke(result, new Callback() {
             @Override
             public Object onEnd(Object... objects) {
                 onResult(result, handlerError(context, INTERFACE_UPDATE_TAGS, objects));
@@ -98,8 +114,10 @@
         }, new Class[]{String[].class}, new Object[]{tags});
     }
 
-    static void getAllTags(final Context context, final Result<ArrayList<String>> result) {
-        TH.tinvoke(100019, INTERFACE_GET_ALL_TAGS, new Callback() {
+    static void getAllTags(final Context context, final Result<ArrayList<String>> callerResult) {
+        final OnceResult<ArrayList<String>> result =
+                new OnceResult<>(INTERFACE_GET_ALL_TAGS, callerResult, null);
+        invoke(result, new Callback() {
             @Override
             public Object onEnd(Object... objects) {
                 // A usable reply is a Pair whose first value is an Integer code and whose second
@@ -147,8 +165,9 @@
         });
     }
 
-    static void deleteTags(final Context context, String[] tags, final Result<Boolean> result) {
-        TH.tinvoke(100019, INTERFACE_DELETE_TAGS, new Callback() {
+    static void deleteTags(final Context context, String[] tags, final Result<Boolean> callerResult) {
+        final OnceResult<Boolean> result = new OnceResult<>(INTERFACE_DELETE_TAGS, callerResult, false);
+        invoke(result, new Callback() {
             @Override
             public Object onEnd(Object... objects) {
                 // Same result rules as updateTags.
@@ -165,8 +184,9 @@
         }, new Class[]{String[].class}, new Object[]{tags});
     }
 
-    static void setPushActive(final Context context, final boolean open, final Result<Boolean> result) {
-        TH.tinvoke(100019, INTERFACE_SET_PUSH_ACTIVE, new Callback() {
+    static void setPushActive(final Context context, final boolean open, final Result<Boolean> callerResult) {
+        final OnceResult<Boolean> result = new OnceResult<>(INTERFACE_SET_PUSH_ACTIVE, callerResult, false);
+        invoke(result, new Callback() {
             @Override
             public Object onEnd(Object... objects) {
                 // Worked case: open true with reply 2 gives true, open true with reply 1 gives
@@ -246,10 +266,34 @@
         return true;
     }
 
+    /**
+     * Hands a call without parameters to the SDK; see the overload below.
+     */
+    private static <R> void invoke(OnceResult<R> result, Callback callback) {
+        invoke(result, callback, null, null);
+    }
+
+    /**
+     * Starts the caller's timeout, then hands the call to the SDK. When the SDK throws instead of
+     * accepting the call, the caller gets the failure value on the main thread right away.
+     */
+    private static <R> void invoke(OnceResult<R> result, Callback callback,
+                                   @Nullable Class[] types, @Nullable Object[] values) {
+        MAIN_HANDLER.postDelayed(result.timeout, RESULT_TIMEOUT_MS);
+        try {
+            if (types == null)
+                TH.tinvoke(100019, result.interfaceName, callback);
+            else
+                TH.tinvoke(100019, result.interfaceName, callback, types, values);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            onResult(result, result.failureValue);
+        }
+    }
+
     @WorkerThread
     private static <R> void onResult(final Result<R> result, final R value) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 result.onResult(value);
@@ -258,11 +302,50 @@
     }
 
     /**
-     * Implementations receive null or false on failure and must tolerate null, as the annotation
-     * allows.
+     * Implementations receive null or false on failure, including when the SDK throws or does not
+     * answer within RESULT_TIMEOUT_MS, and must tolerate null, as the annotation allows. Each
+     * request calls onResult exactly once.
      */
     interface Result<R> {
         @MainThread
         void onResult(@Nullable R result);
     }
+
+    /**
+     * Wraps the caller's Result so that it hears exactly one answer per request. Deliveries and
+     * the timeout both run on the main thread, so the first one wins and later ones are dropped.
+     */
+    private static final class OnceResult<R> implements Result<R> {
+        final String interfaceName;
+        final R failureValue;
+        private final Result<R> target;
+        private boolean delivered;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered) {
+                    LogUtils.e("BaiduTechPush " + interfaceName,
+                            "No reply within " + RESULT_TIMEOUT_MS + " ms");
+                    OnceResult.this.onResult(failureValue);
+                }
+            }
+        };
+
+        OnceResult(String interfaceName, Result<R> target, @Nullable R failureValue) {
+            this.interfaceName = interfaceName;
+            this.target = target;
+            this.failureValue = failureValue;
+        }
+
+        @MainThread
+        @Override
+        public void onResult(@Nullable R value) {
+            if (delivered)
+                return;
+            delivered = true;
+            MAIN_HANDLER.removeCallbacks(timeout);
+            target.onResult(value);
+        }
+    }
 }
